Opening the preview of a Z or X closing report reads the report on the main thread before the screen can draw. If that read is slow, the till freezes on the previous screen with no sign that anything is happening, and Android may offer to kill the app. The preview should open at once, say in its title that the report is loading, and fill in when the data arrives. E-mail and print must stay unavailable until then. A missing or failing report should still warn with the same message and close the screen, and leaving early must be harmless.

The report is read inside onCreate. It builds an ObracunRepository, calls getXObracun or getById, and only afterwards sets the title and calls render. All of that happens on the main thread, so the window cannot draw its first frame until the repository has answered. However long the read takes, the user spends that time looking at the previous screen, which does not react to touches either.

The X report makes this matter most. It is chosen by id 0 and asks for no stored id, so the repository probably adds it up from the receipts of the open period. If so, the cost grows during the day, and it is highest around closing time, when somebody is standing at the till waiting for it. A Z report fetched by id is probably cheaper, but it takes the same path and blocks in the same way.

Only the read needs to move. I want onCreate to show a loading state, hand the id to a background thread and return. The worker runs the same choice between getXObracun and getById, and its outcome goes back to the main thread, where the title, the text and any warning are handled. Views and dialogs are therefore still touched only from the main thread.

I use a single-thread ExecutorService owned by the activity, since there is exactly one read per screen. I start it with execute and not submit, because submit would store an unexpected Error in a Future that nobody looks at. With execute such an Error still surfaces as a crash. A RuntimeException from the read itself is caught in the worker, as it is caught today, and becomes the warning.

I considered sending render to the worker too. The header comment says it puts text into the preview using the fiscal data stored under "printing", so it ends in a view. Splitting it would mean separating composition from display and carrying its failures across threads as well. The repository read is the obvious suspect, so I leave render on the main thread. If composing the text turns out to be slow, that can be a step of its own.

The loading notice needs some care over where it goes. The on-screen document text is what e-mail sends, so a placeholder written there could end up in a message to an accountant. The title has no such second use, so the notice goes there and is replaced by headerLine once the report exists. The wording is Slovene, like the existing warning.

A new state appears with this: the screen is visible while obracun is still null. Today onCreate only reaches its end with a report or after finish, so nobody can tap an action without one. With the read in the background, a quick tap on print could reach the line building with no report, and a tap on e-mail would find no report text to send. I therefore disable both controls when loading starts and enable them after the report is shown. Back stays usable throughout, which is the point of not blocking.

The other new state is a result that arrives too late. The user may press back, or rotate the device so that this instance is destroyed and a new one starts its own read. Every outcome therefore passes through one place on the main thread that checks isFinishing and isDestroyed and drops the result if either is true. Without that check, a late failure would try to open a warning dialog on a dead window.

In onDestroy I call shutdown and not shutdownNow. Interrupting a database read halfway gains little, and I do not know how the repository reacts to an interrupt. The running read simply finishes, its result is dropped, and the thread ends. The worker holds the activity until then, which is a short and bounded retention.

Take an intent whose EXTRA_ZOBRACUN_ID is 0. Under the present lines getXObracun runs on the main thread, and the first frame already carries the header line and the report, however late it comes. Under the new lines the title first reads "Nalaganje obračuna ..." with e-mail and print disabled, getXObracun runs on the loader thread, and then the title changes to the header line, the text is rendered and both controls become enabled.

Now take an intent without the extra. The id becomes -1 and goes to getById like any other. If that returns null, the present code warns "Obračuna ni bilo mogoče najti." and finishes inside onCreate. The new code gives the same warning and then finishes, only slightly later and after the loading title may have been seen. A RuntimeException keeps its path as well: its own message is the warning, and the screen closes.

I keep the construction of ObracunRepository outside the try block, as it is now. A failure there is not turned into a warning today, and I do not want to hide it by accident. The construction does move to the worker with the read, because it may well open the database. What still has to be checked is that the Obracun the repository returns may be used from a thread other than the one that made it. That is probably so for plain data objects.

There is one small cost. After a rotation the text arrives later than the view state, so a restored scroll position may be lost and the preview may start at the top. I accept that for a document this short. Callers need nothing new: ObracunActions and ZObracunActivity both open this screen with an intent, and the extra keeps its name and meaning.

A test should hold the repository back and check that onCreate returns with the loading title and with both controls disabled. After releasing it, the header line should be in the title and both controls enabled. Further cases should cover a null report and a throwing read, each of which warns and finishes, and an activity destroyed during the read, after which neither a dialog nor a title change may happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a Z closing report, or the X report when the id extra is 0, as read-only text with back,
- * e-mail and print actions. onCreate loads the report from ObracunRepository and closes the
- * activity on failure. It then renders preview text with the fiscal data stored under "printing".
+ * e-mail and print actions. onCreate starts loading the report from ObracunRepository on a
+ * background thread and keeps the e-mail and print actions disabled meanwhile. The outcome comes
+ * back to the main thread, which closes the activity on failure and otherwise renders preview text
+ * with the fiscal data stored under "printing".
  * E-mail sends that rendered on-screen text, while print rebuilds the report lines from the fiscal
  * data that SecurePrintGetCredentials passes to its callback and hands them to the print switch.
  */
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.data.persistent.GPersistentFursData;
@@ -41,6 +45,10 @@
      */
     public static final String EXTRA_ZOBRACUN_ID = "EXTRA_ZOBRACUN_ID";
 
+    // Runs the one repository read of this screen, so that the main thread stays free.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Null until the report is loaded; set and read on the main thread only.
     private Obracun obracun;
     private TextView document;
 
@@ -65,26 +73,15 @@
 
         // A missing extra gives -1, which is passed to getById like any other id.
         long id = getIntent().getLongExtra(EXTRA_ZOBRACUN_ID, -1);
-        ObracunRepository repo = new ObracunRepository(this);
-        try {
-            obracun = id == 0L
-                    ? repo.getXObracun()
-                    : repo.getById(id);
-        } catch (RuntimeException ex) {
-            Utility.showWarningDialog(this, ex.getMessage());
-            // Both failure paths warn and close; the return stops render from running without a
-            // report.
-            finish();
-            return;
-        }
-        if (obracun == null) {
-            Utility.showWarningDialog(this, "Obračuna ni bilo mogoče najti.");
-            finish();
-            return;
-        }
-
-        ((TextView) findViewById(R.id.tvDocumentTitle)).setText(headerLine());
-        render();
+        showLoading();
+        loader.execute(() -> loadObracun(id));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; deliver then drops its outcome.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     private String headerLine() {
@@ -103,6 +100,58 @@
     }
 
     // ---------------------------------------------------------------- //
+    // Loading
+    // ---------------------------------------------------------------- //
+
+    private void showLoading() {
+        // The notice goes into the title, because the document text doubles as the e-mail body.
+        ((TextView) findViewById(R.id.tvDocumentTitle)).setText("Nalaganje obračuna ...");
+        setActionsEnabled(false);
+    }
+
+    /** Runs on the loader thread: reads the report and hands the outcome to the main thread. */
+    private void loadObracun(long id) {
+        ObracunRepository repo = new ObracunRepository(this);
+        Obracun loaded;
+        try {
+            loaded = id == 0L
+                    ? repo.getXObracun()
+                    : repo.getById(id);
+        } catch (RuntimeException ex) {
+            deliver(() -> closeWithWarning(ex.getMessage()));
+            return;
+        }
+        if (loaded == null) {
+            deliver(() -> closeWithWarning("Obračuna ni bilo mogoče najti."));
+            return;
+        }
+        deliver(() -> showObracun(loaded));
+    }
+
+    private void deliver(Runnable outcome) {
+        runOnUiThread(() -> {
+            // The user may have left or rotated the screen while the read was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    private void showObracun(Obracun loaded) {
+        obracun = loaded;
+        ((TextView) findViewById(R.id.tvDocumentTitle)).setText(headerLine());
+        render();
+        setActionsEnabled(true);
+    }
+
+    private void closeWithWarning(String message) {
+        // Without a report there is nothing to show, so both failure paths warn and close.
+        Utility.showWarningDialog(this, message);
+        finish();
+    }
+
+    // ---------------------------------------------------------------- //
     // Document composition
     // ---------------------------------------------------------------- //
 
@@ -114,6 +163,12 @@
     // ---------------------------------------------------------------- //
     // Actions: e-mail + printing
     // ---------------------------------------------------------------- //
+
+    private void setActionsEnabled(boolean enabled) {
+        // Both actions need a loaded report; back stays available all the time.
+        findViewById(R.id.documentMenuButton).setEnabled(enabled);
+        findViewById(R.id.btnTiskaj).setEnabled(enabled);
+    }
 
     private void onEmailClick() {
         String body = document.getText() == null ? "" : document.getText().toString();
